The daily free-reward overlay on the stage select screen cannot be dismissed. Once it appears it stays up until the screen is reopened. Touches also pass straight through the dimmed backdrop to the panels and tab buttons underneath. Before the tutorial flag is set, those panels and tabs are even drawn on top of it.

The overlay should behave like a proper modal dialog:
- It draws above the panels and tabs.
- It takes all touches while it is shown.
- It closes when the player taps its close corner, taps outside the dialog, or presses back.

When `openPanel` decides a day has passed since the time stored under "R", it sets `showFreeReward`. `draw` then paints a 60% black screen fill, the reward title and `dialogImage`, all centred at (400, 240). Nothing ever sets `showFreeReward` back to false except the next call to `openPanel`. `handleInput` does not look at the flag at all. After the slide check and the prompt and tip checks, every touch goes to `shopPanels[selectedIndex].handleTouch` and then to the tab logic. So a player looking at the reward dialog can switch tabs or trigger panel buttons through it, and has no way to close it.

The constructor already computes two rectangles for this overlay and nothing uses them. `dialogRect` is a 65-unit square in the lower-right corner of the dialog image, which is plainly meant as a close button. `touchRect` covers the whole dialog. Both are built from `Scales.scaleX(400)` and `Scales.scaleY(240)` plus or minus half the image size, with bottom greater than top. That matches the y-down layout the rest of `draw` uses: the bottom bar is translated to `scaleY(480)` minus its height. So they should be directly comparable with `theTouch.getX(0)` and `getY(0)` through `RectF.contains`. This is the hit-testing the overlay needs, and I will use these rectangles rather than invent new geometry.

There is also a layering problem. The overlay is drawn in `draw` before `drawUnlockButtons`. When `GameState.flags[25]` is 0, `drawUnlockButtons` paints the current panel, any incoming panel, and possibly tabs 1 and 4 afterwards, so they land on top of the dimmed backdrop and the dialog. The reward does not check `GameState.flags[25]`, so nothing in these lines rules out the two overlapping. I will move the overlay into its own `drawFreeReward` method and call it right after `drawUnlockButtons`. That way only `promptPanel` and `tipPanel` can cover it. Those two already take input before anything else, so the draw order and the input order agree.

For input, the overlay check goes after the `promptPanel` and `tipPanel` checks and before `shopPanels[selectedIndex].handleTouch`. While `showFreeReward` is true, the touch goes to a new `handleRewardTouch` and `handleInput` returns. That makes the overlay modal for everything drawn beneath it. It stays behind the two panels that are drawn above it. The slide check at the top stays first. `openPanel` zeroes `scrollX` and `scrollTarget` in the same call that can raise the overlay, and input is blocked to the panels while it is up, so in practice no slide can be running when the overlay is visible.

The close behaviour follows the press-then-release pattern the tab buttons use. On ACTION_DOWN inside `dialogRect`, I mark the close corner as pressed and play `SoundEffects.btnClick`, as the tab buttons do. On ACTION_UP, the overlay closes only if the corner was pressed and the finger is still inside `dialogRect`. A press in the corner that slides away and lifts over the middle of the dialog does nothing. ACTION_MOVE clears the pressed state once the finger leaves the corner, so the visual feedback matches what release will do.

Tapping the backdrop is the other natural way to dismiss a dialog like this. I record on ACTION_DOWN whether the touch started outside `touchRect`, and close on ACTION_UP only if it also ends outside. Requiring both ends outside avoids closing when a drag merely wanders off the dialog. Touches on the rest of the dialog do nothing. The overlay shows a reward, and nothing in these lines says what claiming it would grant, so I keep this to dismissal and do not touch `GameState.coins` or `GameState.diamonds`.

I also handle ACTION_CANCEL by clearing both flags. Without that, a gesture cancelled mid-press would leave the corner looking pressed. A later ACTION_UP from an unrelated gesture still could not close the overlay, because the `contains` checks run against that release's own position. Pointer-down and pointer-up events for second fingers fall through the switch and are ignored, which matches how the tab handling only reacts to the masked down, up and move actions.

The back button should close the overlay too. `handleBack` always returns true. When neither `tipPanel` nor `promptPanel` is open, it currently switches to scene 3 if flag 25 is set. I put the overlay check inside that same guard: if `showFreeReward` is set, back closes it and returns true without leaving the screen. The tip and prompt panels keep priority, consistent with their being drawn above. The comment above that block says back only leaves once flag 25 is set and no overlay is open. I extend it to say that back first closes the reward overlay when it is up.

Closing lives in one small `closeFreeReward` method. It clears `showFreeReward` and both touch flags, so the touch path and the back path cannot drift apart. `openPanel` clears the two touch flags next to its existing `showFreeReward = false`. Otherwise a press left half-finished when the scene was last switched away could carry over into a freshly shown overlay.

For feedback, the new draw method tints the dialog to 70% grey while the corner is held and restores full white right after drawing it. That follows the way the existing code restores white after the 60% fill. Whether the tint shows on `dialogImage` depends on `QuadSprite` drawing its texture modulated by the current GL colour. That is probably the case, since the fill relies on the same mechanism, but it still has to be checked on a device. If it is not, the only loss is the visual cue. The click sound still confirms the press.

Apart from that tint, the rest of the drawing is unchanged. The fill, title and dialog are painted with the same translations and the same push/pop nesting as today, only from the new method. The stored "R" timestamp logic in `openPanel` is untouched, so the once-a-day rule and the saved preference format stay the same.

Two examples show the change. First, the overlay is up and the player presses and releases inside the 65-unit corner at the dialog's lower right. Today that touch goes to the current shop panel and then the tab code, the overlay stays, and whatever panel control lies under that point may react. With the new lines, the press sets the corner pressed and clicks, the release closes the overlay, and nothing underneath sees the touch. Second, the player taps tab 2 at its usual position while the overlay is up. Today the tab presses, `achievementPanel.reset()` runs and a slide starts behind the dimmed dialog. With the new lines, if that point lies outside `touchRect`, the tap only closes the overlay. If the dialog happens to cover it, the tap does nothing.

A test should pin down several things. A press and release inside `dialogRect` clears `showFreeReward`. A press in the corner released elsewhere inside the dialog does not. A tap that starts and ends outside `touchRect` closes the overlay, while one that starts inside and ends outside does not. No touch reaches `shopPanels` or the tab buttons while the overlay is shown. Back closes the overlay and returns true without calling `SceneManager.switchTo`, even when flag 25 is 1. `openPanel` leaves both touch flags false.

@@ -40,6 +40,11 @@
 	private static boolean warnShortage = false;	//金币，钻石不足提示
 	private boolean showFreeReward = false;	
 	
+	// Press state for the daily reward overlay: a press that started in the close corner, and a
+	// press that started outside the dialog.
+	private boolean rewardClosePressed = false;
+	private boolean rewardTouchOutside = false;
+	
 	private TextLabel coinCountLabel;
 	private TextLabel gemCountLabel;
 	private QuadSprite backgroundImage;
@@ -103,7 +108,8 @@
 		dialogRect= new RectF();
 		touchRect= new RectF();
 		// A 65-unit square in the lower-right corner of the dialog image, which is centred at
-		// (400, 240).
+		// (400, 240). It is the close corner of the daily reward overlay; touchRect below covers
+		// the whole dialog, and a tap outside it also closes the overlay.
 		dialogRect.left= Scales.scaleX(400)+this.dialogImage.getWidth() / 2 - Scales.scale(65);
 		dialogRect.right=Scales.scaleX(400)+this.dialogImage.getWidth() / 2;
 		dialogRect.bottom=Scales.scaleY(240)+this.dialogImage.getHeight() / 2 ;
@@ -127,9 +133,14 @@
 	public boolean handleBack()
 	{
 		// Always returns true, so back is consumed. It only leaves for scene 3 once flag 25 is set
-		// and no overlay is open.
+		// and no overlay is open. If the daily reward overlay is up, back closes it instead.
 		if (!tipPanel.isVisible() && !promptPanel.isActive())
 		{
+			if (showFreeReward)
+			{
+				closeFreeReward();
+				return true;
+			}
 			if(1==GameState.flags[25]){
 				SceneManager.switchTo(3);
 			}
@@ -181,30 +192,8 @@
 		
 		theGl.glPopMatrix();
 
-		if (showFreeReward)
-		{
-			TextLabel title = AssetStore.rewardLabel;
-			TextLabel background = StageSprites.getScreenFill();
-
-			theGl.glPushMatrix();
-			theGl.glColor4f(0, 0, 0, 0.6f);
-			background.draw(theGl);
-			// Restore full white after the 60% black fill so later draws are not tinted.
-			theGl.glColor4f(1, 1, 1, 1);
-			theGl.glTranslatef(Scales.scaleX(400), Scales.scaleY(240), 0);
-			theGl.glPushMatrix();
-			theGl.glTranslatef(-title.getWidth() / 2, -title.getHeight() / 2, 0);
-			title.draw(theGl);
-			theGl.glPopMatrix();
-			theGl.glPushMatrix();
-
-			theGl.glTranslatef(-dialogImage.getWidth() / 2, -dialogImage.getHeight() / 2, 0);
-			dialogImage.draw(theGl);
-			theGl.glPopMatrix();
-			theGl.glPopMatrix();
-		}
-		
 		drawUnlockButtons(theGl);
+		drawFreeReward(theGl);
 		
 		//draw hint confirm panel
 		promptPanel.draw(theGl);
@@ -238,6 +227,40 @@
 				tabButtons[4].draw(theGl);
 			}
 		}
+	}
+
+	/**
+	 * Daily reward overlay. Drawn after the panels and tab buttons so that only the prompt and
+	 * tip panels, which also take input first, can cover it.
+	 */
+	private void drawFreeReward(GL10 theGl)
+	{
+		if (!showFreeReward)
+			return;
+
+		TextLabel title = AssetStore.rewardLabel;
+		TextLabel background = StageSprites.getScreenFill();
+
+		theGl.glPushMatrix();
+		theGl.glColor4f(0, 0, 0, 0.6f);
+		background.draw(theGl);
+		// Restore full white after the 60% black fill so later draws are not tinted.
+		theGl.glColor4f(1, 1, 1, 1);
+		theGl.glTranslatef(Scales.scaleX(400), Scales.scaleY(240), 0);
+		theGl.glPushMatrix();
+		theGl.glTranslatef(-title.getWidth() / 2, -title.getHeight() / 2, 0);
+		title.draw(theGl);
+		theGl.glPopMatrix();
+		theGl.glPushMatrix();
+
+		// Dim the dialog while the close corner is held down, then restore full white.
+		if (rewardClosePressed)
+			theGl.glColor4f(0.7f, 0.7f, 0.7f, 1);
+		theGl.glTranslatef(-dialogImage.getWidth() / 2, -dialogImage.getHeight() / 2, 0);
+		dialogImage.draw(theGl);
+		theGl.glColor4f(1, 1, 1, 1);
+		theGl.glPopMatrix();
+		theGl.glPopMatrix();
 	}
 
 	@Override
@@ -300,6 +323,8 @@
 		scrollX = scrollY = scrollOffset = scrollTarget = 0;
 		warnShortage = false;
 		showFreeReward = false;
+		rewardClosePressed = false;
+		rewardTouchOutside = false;
 		
 		for (int i = 0; i < shopPanels.length; ++i)
 			shopPanels[i].reset();
@@ -348,6 +373,14 @@
 		if (tipPanel.isVisible())
 		{
 			tipPanel.handleTouch(theTouch);
+			return;
+		}
+		
+		// While the daily reward overlay is up it is modal: touches go to it and never reach the
+		// panels or tab buttons underneath.
+		if (showFreeReward)
+		{
+			handleRewardTouch(theTouch);
 			return;
 		}
 		
@@ -472,6 +505,53 @@
 		}
 	}
 
+	/**
+	 * Touches on the daily reward overlay. Releasing inside the close corner (dialogRect) after
+	 * pressing there closes it, and so does a tap that both starts and ends outside the dialog
+	 * (touchRect). Touches on the rest of the dialog do nothing.
+	 */
+	private void handleRewardTouch(TouchInput theTouch)
+	{
+		float x = theTouch.getX(0);
+		float y = theTouch.getY(0);
+
+		switch (theTouch.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			if (dialogRect.contains(x, y))
+			{
+				rewardClosePressed = true;
+				GameClock.sounds.play(SoundEffects.btnClick);
+			}
+			rewardTouchOutside = !touchRect.contains(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the close corner drops the press, so releasing elsewhere does not close.
+			if (rewardClosePressed && !dialogRect.contains(x, y))
+				rewardClosePressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (rewardClosePressed && dialogRect.contains(x, y))
+				closeFreeReward();
+			else if (rewardTouchOutside && !touchRect.contains(x, y))
+				closeFreeReward();
+			rewardClosePressed = false;
+			rewardTouchOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			rewardClosePressed = false;
+			rewardTouchOutside = false;
+			break;
+		}
+	}
+
+	private void closeFreeReward()
+	{
+		showFreeReward = false;
+		rewardClosePressed = false;
+		rewardTouchOutside = false;
+	}
+
 	@Override
 	public void update()
 	{
